CustomScrollView reports SCROLL_STATE_IDLE 300 ms after the finger lifts, even if the content is still flinging, so a listener that waits for the scroll to finish can act on moving content. Add an opt-in Boolean property, idleAfterFling, off by default. When it is on, fling movement counts as scrolling, and idle comes only once the content has been still for 300 ms.

On ACTION_UP or ACTION_CANCEL the view calls setScrollState(SCROLL_STATE_IDLE, 300) and never looks at the content again. The 300 ms run from the end of the touch, not from the end of the movement. A fling often lasts longer than that, so the listener hears idle while scrollY is still changing. According to the comment on setScrollState, the state is also written at once, so mScrollState itself says idle from the moment the finger lifts.

I want the delay to restart whenever the content moves after the lift. With the option on, the end of the touch sets mWaitingForIdle and schedules idleRunnable, and each onScrollChanged that arrives in that phase pushes the runnable back by another 300 ms. Polling scrollY on a timer would also work, but then the gap between the last movement and the idle report depends on where the stop falls between two checks. Merely using a larger fixed delay is only a guess at the fling length, and it makes every short drag report late.

Take a finger that lifts at 0 ms and a fling that moves the content until 900 ms. Today the idle callback is due at 300 ms, with about 600 ms of movement still to come. With idleAfterFling set to true, the last onScrollChanged is at about 900 ms, so idleRunnable is due at about 1200 ms. For a drag that ends without a fling there is no later movement, and idle is still due at 300 ms, apart from one extra pass through the message queue, because idleRunnable calls setScrollState without a delay.

Two cases need care. A new touch during the wait has to cancel the pending idle, so ACTION_DOWN clears mWaitingForIdle and removes the runnable; the end of that touch schedules it again. The comment on setScrollState describes a delayed callback that reports SCROLLING in this situation, which no longer holds with the option on, so it needs an extra sentence. The other case is a very quick flick, where the move events have probably not seen any change in scrollY before the finger lifts. For that reason onScrollChanged also calls setScrollState(SCROLL_STATE_SCROLLING) during the wait. This is cheap, because that comment says repeated SCROLLING calls are dropped. Outside the wait, onScrollChanged only calls super, so a programmatic scroll with no recent touch reports nothing new.

The property defaults to false because existing listeners may rely on the present timing, and that path keeps the same setScrollState call. AirQualityFragment and CalendarFragment both look this view up by id, and neither lookup is affected. A test should pin down four things: idle at 300 ms with the option off despite later movement, idle 300 ms after the last movement with it on, no idle while a second touch is held down during a fling, and SCROLLING followed by idle for a flick whose movement starts only after the lift.

@@ -38,10 +38,22 @@
     private var mScrollStateListener: ScrollStateListener? = null
 
     /**
+     * When true, movement after the finger lifts still counts as SCROLLING, and IDLE is reported
+     * only once the content has been still for 300 ms. Read when a touch ends.
+     */
+    var idleAfterFling = false
+
+    private var mWaitingForIdle = false // finger lifted, IDLE not reported yet
+    private val idleRunnable = Runnable {
+        mWaitingForIdle = false
+        setScrollState(SCROLL_STATE_IDLE)
+    }
+
+    /**
      * Repeated SCROLLING calls are dropped, but IDLE is always stored and posted again. The state
      * is written at once, while the callback reads mScrollState only when it runs. So if the
      * finger lifts (idle, 300 ms delay) and a new drag starts within that time, the delayed
-     * callback reports SCROLLING.
+     * callback reports SCROLLING. With idleAfterFling on, a new touch cancels the pending idle.
      */
     private fun setScrollState(scrollState: Int, postDelay: Long = 0L) {
         // 防抖
@@ -64,6 +76,8 @@
             MotionEvent.ACTION_DOWN -> {
                 this.scrollX
                 lastScrollY = this.scrollY
+                mWaitingForIdle = false
+                removeCallbacks(idleRunnable)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -78,9 +92,28 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                setScrollState(SCROLL_STATE_IDLE, 300)
+                if (idleAfterFling) {
+                    mWaitingForIdle = true
+                    scheduleIdle()
+                } else {
+                    setScrollState(SCROLL_STATE_IDLE, 300)
+                }
             }
 
+        }
+    }
+
+    private fun scheduleIdle() {
+        removeCallbacks(idleRunnable)
+        postDelayed(idleRunnable, 300)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (mWaitingForIdle) {
+            // A quick flick may start moving the content only after the finger has lifted.
+            setScrollState(SCROLL_STATE_SCROLLING)
+            scheduleIdle()
         }
     }
 
